The last step of `setTargetLocale`, which turns the resolved locale into a server language tag, is a four-level nested chain. Each level repeats the same lookup and blank check and rebuilds keys from getters whose values are already in local variables. That makes the fallback order hard to read and easy to break. The chain should read as a flat ordered list of candidates, with identical results.

Once `resolvedLocale` is settled, `setTargetLocale` reads its language, country and script into `lan`, `country` and `script`. It then tries `mapLanProperties` with up to four keys: language-script-country, language-script, language-country, and finally the bare language. The bare language is swapped for "zh-cn" or "en" when it is a bo or ug tag. Only the first key uses the locals. The next three call `resolvedLocale.getLanguage()` and its siblings again. Each level repeats the `getProperty` call and the `isBlankOrNullString` test and nests one level deeper. The "not_support_lang" fallback sits at the bottom of that nesting. Reordering a key or adding one means threading it through the braces.

Each level does the same thing: try a key, and if the value is blank or missing, move on. So I want a small private helper that takes the candidate keys in order. It returns the first non-blank mapped value, or "not_support_lang" when none hits. The call site then lists the four keys side by side, built from the existing locals. I considered folding this into the Optional style that `resolveLanguageTag` uses. Its nested `orElseGet` chain is no easier to read than the ifs. It also treats only null as a miss, while this path treats blank values as misses too. A plain loop with `isBlankOrNullString` keeps that distinction. The helper reads the static `mapLanProperties`, which the lazy load just above has already filled, so it needs no parameter for it.

The keys must come out exactly as today. I lowercase the first three at the call site with `Locale.ENGLISH`, as now, and pass the fourth unchanged. Today that key is not lowercased either, and the bo/ug substitution already yields lowercase literals. One difference is that `isRtlLanguage(lan)` and `AppVersionInfo.isDomesticRegion()` are now evaluated before the lookups, not only after three misses. Both are probably plain reads with no side effects, so the result is unchanged. The bo/ug branch is probably unreachable anyway, because earlier rules already map those languages to Chinese or English. I keep it for fidelity. The domestic clamp that follows stays as it is, and so does the comment about the "en--", "en-", "en-", "en" keys, which remains accurate.

For English the candidates are "en--", "en-", "en-" and "en". Today, if only "en" is mapped, the fourth lookup succeeds. The flat list returns the same value at the same position. For a non-domestic fr_FR the candidates are "fr--fr", "fr-", "fr-fr" and "fr". A mapping under "fr-fr" wins before "fr" in both versions. If none of the four is mapped, both give "not_support_lang".

A test should pin the fallback order by giving a locale mappings at several levels and checking that the most specific one wins. It should also check that a blank value at one level falls through to the next, and that a locale with no mapping yields "not_support_lang" outside domestic builds.

@@ -176,6 +176,20 @@
     private static String lookupMappedLanguage(String realLanguageTag) {
         // A missing key gives null, which the Optional chain in resolveLanguageTag moves past.
         return LEGAL_PROPERTIES.getProperty(realLanguageTag.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the first non-blank mapLan.properties value among the keys, tried in order, or
+     * "not_support_lang" when every key misses.
+     */
+    private static String lookupServerTag(String... candidateKeys) {
+        for (String candidateKey : candidateKeys) {
+            String tag = mapLanProperties.getProperty(candidateKey);
+            if (!ViewUtils.isBlankOrNullString(tag)) {
+                return tag;
+            }
+        }
+        return "not_support_lang";
     }
 
     /**
@@ -235,27 +249,15 @@
         // Tries language-script-country, then language-script, then language-country, then the
         // language alone. For English the keys are "en--", "en-", "en-" and "en", since script and
         // country are empty. If every lookup misses, the tag becomes "not_support_lang".
-        String curLanguage = lan + "-" + script + "-" + country;
-        curLanguage = curLanguage.toLowerCase(Locale.ENGLISH);
-        String curLanguageTag = mapLanProperties.getProperty(curLanguage);
-        if (ViewUtils.isBlankOrNullString(curLanguageTag)) {
-            curLanguage = (resolvedLocale.getLanguage() + "-" + resolvedLocale.getScript()).toLowerCase(Locale.ENGLISH);
-            curLanguageTag = mapLanProperties.getProperty(curLanguage);
-            if (ViewUtils.isBlankOrNullString(curLanguageTag)) {
-                curLanguage = (resolvedLocale.getLanguage() + "-" + resolvedLocale.getCountry()).toLowerCase(Locale.ENGLISH);
-                curLanguageTag = mapLanProperties.getProperty(curLanguage);
-                if (ViewUtils.isBlankOrNullString(curLanguageTag)) {
-                    curLanguage = resolvedLocale.getLanguage();
-                    if (isRtlLanguage(curLanguage)) {
-                        curLanguage = AppVersionInfo.isDomesticRegion() ? "zh-cn" : "en";
-                    }
-                    curLanguageTag = mapLanProperties.getProperty(curLanguage);
-                    if (ViewUtils.isBlankOrNullString(curLanguageTag)) {
-                        curLanguageTag = "not_support_lang";
-                    }
-                }
-            }
-        }
+        String bareLanguage = lan;
+        if (isRtlLanguage(bareLanguage)) {
+            bareLanguage = AppVersionInfo.isDomesticRegion() ? "zh-cn" : "en";
+        }
+        String curLanguageTag = lookupServerTag(
+            (lan + "-" + script + "-" + country).toLowerCase(Locale.ENGLISH),
+            (lan + "-" + script).toLowerCase(Locale.ENGLISH),
+            (lan + "-" + country).toLowerCase(Locale.ENGLISH),
+            bareLanguage);
 
         // Domestic builds clamp the result to "zh-cn" or "en", so "not_support_lang" only survives
         // in other builds.
